The scaled touch conversion can only multiply coordinates by a factor. That covers the case where the touch surface and the remote screen share a top-left origin and differ only in size. When the mirrored content sits inside a larger view, for example letterboxed with bars on the left or top, the bar's width is scaled too, and every touch lands shifted on the remote side. Callers need a way to give the content's origin, so that touch coordinates are measured from it before scaling. Existing scaled calls must behave exactly as they do now.

Today toMotionProtoScaled walks the pointers, copies each pointer id into one list and builds a coords entry with x multiplied by xFactor and y by yFactor, with orientation unchanged. The down and event times come from the caller rather than from the event. That mapping is purely linear through the origin: a pointer at the view's left edge always comes out at zero, and everything else is stretched away from that corner.

That holds only when the content being touched starts at the view's top-left corner. A remote game screen shown in a view is often letterboxed or pillarboxed. With an 80 pixel bar on the left and a factor of 0.5, a touch on the very first column of the content has x=80. The current code sends 40, but the intended remote coordinate is 0. The error is constant per axis, equal to the bar size times the factor. A caller cannot fix it by picking a different factor, because a factor cannot express a shift. The caller could shift the MotionEvent itself before calling, but that means copying or mutating the event, and this helper exists so callers do not have to do that kind of work.

So I want a second form of toMotionProtoScaled that also takes xOffset and yOffset. It subtracts them from each pointer's raw coordinates first and then multiplies by the factors. I apply the offset before scaling, in the event's own coordinate space, because that is the space the caller knows: the view's layout gives the content's left and top in local pixels. An offset applied after scaling would force the caller to work out remote-space numbers, which is backwards for the usual case. I document the order on the method so nobody has to guess.

The present seven-argument method stays, with the same signature. Its body becomes a single delegation to the new form with offsets of 0f on both axes. Subtracting 0f from a float leaves it unchanged, so (x - 0) * factor equals x * factor exactly, and existing callers get bit-identical coordinates. The test call with arguments 5L, 9L, 3, 0, 2f, 0.5f has seven arguments and still binds to the old overload, so it compiles and yields what it yields today. I keep one loop body rather than copying it, so the two forms cannot drift apart.

I thought about building the offset into the factors instead, or adding a separate translate pass over the finished protobuf. The first is impossible for the reason above. The second would mean rebuilding messages after the fact, and it splits one coordinate mapping across two places. Doing it inside the loop, where origin.x and origin.y are already read, is the natural spot. The protobuf message and its fields do not change at all, so whatever receives these messages sees nothing new in the format. Only the numbers in x and y differ, and only for callers who pass an offset.

Edge cases. A touch that starts in the bar, left of or above the offset, gives a negative coordinate. With an xOffset of 80, a touch at x=30 and factor 0.5 gives (30 - 80) * 0.5 = -25. I deliberately do not clamp. Clamping would hide where the finger really is and would distort drags that cross the edge of the content, and the receiver is better placed to decide what an out-of-range point means. The method comment says so. Orientation is an angle, not a position, so it is neither shifted nor scaled, and I extend the existing comment to say "shifted" as well. A NaN or infinite offset would silently turn every coordinate into NaN or infinity on the wire. Since the offsets are new parameters, rejecting such values with an IllegalArgumentException in the new method costs no existing caller anything. The delegating overload always passes 0f, so it can never throw from this. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer platform level. I leave the factors unchecked, as today.

A worked example. A single pointer at x=400, y=300, with xFactor=0.5 and yFactor=2, currently goes out as x=200, y=600, and the old overload still produces exactly that. Through the new form with xOffset=80 and yOffset=20 it goes out as (400 - 80) * 0.5 = 160 and (300 - 20) * 2 = 560. The comment beside the coords builder gets the offset case added to its example, and the file's header comment is updated to describe the mapping as an optional shift followed by scaling.

deviceId and source are taken by the new overload just as by the old one and, as before, never used. The action, the pointer count and the pairing of properties[i] with coords[i] by pointer index are untouched, since the builder chain at the end of the method does not change.

A test should pin down three things. The seven-argument call gives the same x and y as before. The offset form gives (x - offset) * factor on each axis, including a negative result for a point before the offset. A NaN offset throws. Orientation should also be checked to come through unchanged when offsets are nonzero.

@@ -2,8 +2,10 @@
  * Converts Android touch and key events into protobuf messages that carry only part of their data.
  * For a touch event, each pointer's id goes into one list and its x, y and orientation into a
  * parallel list at the same index; pressure, size and tool type are dropped. toMotionProtoScaled
- * differs in two ways: it multiplies x and y by the given factors, and it takes the down and event
- * times from the caller. toKeyProto keeps only the action and the key code.
+ * differs in two ways: it maps x and y into another coordinate space, and it takes the down and event
+ * times from the caller. The mapping can first subtract an origin offset, for content that does not
+ * start at the view's top left corner, and then multiplies x and y by the given factors.
+ * toKeyProto keeps only the action and the key code.
  */
 package app.convert;
 
@@ -47,7 +49,24 @@
                 .build();
     }
 
+    /**
+     * Multiplies each pointer's x and y by xFactor and yFactor. Same as the offset variant with an
+     * offset of zero on both axes.
+     */
     public static PMotionEvent toMotionProtoScaled(MotionEvent e, long downTime, long eventTime, int deviceId, int source, float xFactor, float yFactor ){
+        return toMotionProtoScaled(e, downTime, eventTime, deviceId, source, xFactor, yFactor, 0f, 0f);
+    }
+
+    /**
+     * Maps each pointer's x and y by first subtracting xOffset and yOffset, given in the event's own
+     * coordinates, and then multiplying by xFactor and yFactor. Points that lie before the offset
+     * come out negative; they are not clamped, so the receiver sees where the pointer really is.
+     */
+    public static PMotionEvent toMotionProtoScaled(MotionEvent e, long downTime, long eventTime, int deviceId, int source,
+                                                   float xFactor, float yFactor, float xOffset, float yOffset){
+        if (Float.isNaN(xOffset) || Float.isInfinite(xOffset) || Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("offsets must be finite: " + xOffset + ", " + yOffset);
+        }
         List<PPointerProperties> properties = new ArrayList<>(e.getPointerCount());
         List<PPointerCoords> coords = new ArrayList<>(e.getPointerCount());
 
@@ -55,11 +74,11 @@
             properties.add(PPointerProperties.newBuilder().setId(e.getPointerId(i)).build());
             MotionEvent.PointerCoords origin = new MotionEvent.PointerCoords();
             e.getPointerCoords(i, origin);
-            // Example: a pointer at x=400 with xFactor=0.5 is sent as x=200. Orientation is never
-            // scaled.
+            // Example: a pointer at x=400 with xFactor=0.5 is sent as x=200; with xOffset=80 as well
+            // it is sent as (400 - 80) * 0.5 = 160. Orientation is never shifted or scaled.
             coords.add(PPointerCoords.newBuilder()
-                    .setX(origin.x * xFactor)
-                    .setY(origin.y * yFactor)
+                    .setX((origin.x - xOffset) * xFactor)
+                    .setY((origin.y - yOffset) * yFactor)
                     .setOrientation(origin.orientation).build());
         }
 
